The map overlay can show a track that no longer exists. When a new recording starts while an earlier track is still drawn, that old line stays on the map until the first location of the new recording arrives. After a recording is discarded, its line stays as well. Users then see a route that is not part of what they are recording, or one they chose to throw away. Starting or discarding a recording should clear the overlay, and so should any redraw while a running recording has no locations. A saved track should stay visible after stopping, as it does today.

The overlay only changes when something pushes to it, and `showOverlay` is where the recording gets pushed. At present it reads `recording.segments()` and returns at once if the list is empty, which its comment describes as leaving the overlay untouched. That is harmless for a blank overlay. It is wrong when the overlay still holds a line from an earlier recording, because an empty recording then never replaces that line.

`startTracking` runs straight into this. By its own comment, `recording.start()` drops any unfinished recording together with its locations, and the method then calls `begin` and returns true without touching the overlay. The new recording has no locations while the map still shows the old route. The `else` branch of `stopTracking` has the same gap: it calls `recording.discard()` and nothing there removes the line that was drawn for that recording.

Take an overlay showing one segment of three coordinates, followed by a call to `startTracking`. Today `recording.segments()` is empty after `start`, the overlay receives no call, and the three-point line stays until a first location is drawn. With poor reception that can take a while. With the new lines the overlay gets a `reset` during `startTracking`, so the map carries no recorded line until the new recording has something to draw. Calling `stopTracking(false)` on the same three-point recording leaves the line in place today, and clears it afterwards.

In `startTracking` I call `resetOverlay()` between `recording.start()` and `begin`. The order matters, because `begin` presumably sets the location delegate going, and a delegate could deliver a location immediately. If the reset came after `begin`, it could erase the first point of the new recording. In the discard branch the reset follows `recording.discard()`, so the line disappears once the recording behind it is gone. It applies to every `stopTracking(false)`, because a caller who asks for a discard has no track left to look at.

Those two resets do not cover a handler that is detached while a new recording starts and is attached again before the first location. `setOverlayHandler` calls `showOverlay`, which today finds no segments and returns, so the handler keeps its old line. I therefore let `showOverlay` reset the overlay when the segments are empty and `recording.isTracking` is true. I use the flag on `recording` itself, which should probably also hold for a recording that is paused before its first location, and that case needs the same clearing.

Resetting on every empty list would be simpler, but it goes too far. After a save, `recording.finish()` ends the recording, and the save branch leaves the drawn track alone. If the finished recording leaves no segments behind, an unconditional reset would wipe the saved track at the next `showOverlay` call. With the `isTracking` condition, an empty list with nothing being recorded still leaves the overlay as it is. One case stays open: if a recording is discarded while the handler is detached, attaching that same handler later does not clear it, because nothing is being recorded by then. I accept that, since telling it apart from a saved track would need extra state.

No signature or return value changes, and `Tracker` still constructs `GpsTracker` with the same three arguments. `setSegments` receives the same values as before whenever there are segments. If a caller already clears the overlay itself around a start or a discard, the second `reset` is probably harmless, though the overlay implementation is worth checking for that. The comments on the empty case and on attaching a handler have to follow the new behaviour.

A test with a fake overlay that records its calls should pin down four things. Starting over a drawn track produces a `reset` before any later `setSegments`. Discarding produces a `reset`. Attaching a handler to a running recording without locations resets that handler. Saving produces no `reset`, which guards the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Drives a recording through TrackRecording, which keeps all of its state in the database, so
  * every getter reads the database again. Locations, pauses and resumes go to the recording. Each
- * accepted location redraws the overlay and notifies the callbacks. A fresh start and a cold-start
- * resume both configure the location delegate through begin, and stopping resets it.
+ * accepted location redraws the overlay and notifies the callbacks. A fresh start and a discard
+ * clear the overlay, while a saved track stays on it until the next recording starts. A fresh start
+ * and a cold-start resume both configure the location delegate through begin, and stopping resets
+ * it.
  */
 package ch.syritra.shared.tracker
 
@@ -92,14 +94,19 @@
 
     override fun setOverlayHandler(overlayHandler: TrackerLayerInterface?) {
         this.overlayHandler = overlayHandler
-        // A new handler is drawn at once with the recording so far; a null handler just stops
-        // drawing.
+        // A new handler is drawn at once with the recording so far. If the running recording has no
+        // location yet, the handler is cleared instead, because it may still show an earlier track.
+        // A null handler just stops drawing.
         showOverlay()
     }
 
     override fun startTracking(accuracy: TrackerAccuracy, isMatchingEnabled: Boolean): Boolean {
         // start drops any unfinished recording and its locations before inserting the new one.
         recording.start()
+        // Without this the earlier track would stay on the overlay until the first new location.
+        // It is cleared before begin, so that a location delivered as soon as the delegate starts
+        // is not wiped again.
+        resetOverlay()
         begin(accuracy, isMatchingEnabled)
         return true
     }
@@ -114,6 +121,9 @@
             mapMatchingCallbacks.didStopTracking(segments, summary, segments)
         } else {
             recording.discard()
+            // The discarded track must not stay on the map. A saved one does, until the next
+            // recording starts.
+            resetOverlay()
         }
         // The delegate is reset whether the track was saved or discarded.
         locationDelegate.resetConfiguration()
@@ -129,12 +139,21 @@
         locationDelegate.didStartDeferredTracking()
     }
 
+    /**
+     * Brings the overlay in line with the recording. A running recording without any location
+     * clears the overlay, because whatever is drawn there belongs to an earlier recording. With no
+     * segments and nothing being recorded the overlay stays untouched, so that a saved track
+     * remains on the map.
+     */
     private fun showOverlay() {
         val overlay = overlayHandler ?: return
         val segments = recording.segments()
-        if (segments.isEmpty()) return
+        if (segments.isEmpty()) {
+            if (recording.isTracking) overlay.reset()
+            return
+        }
         // Each segment is sent as a list of its coordinates under the RECORDING identifier with id
-        // 0. An empty recording leaves the overlay untouched.
+        // 0.
         overlay.setSegments(
             segments.mapTo(ArrayList()) { segment -> segment.mapTo(ArrayList()) { it.coordinate } },
             true,
